When a VM cloned from a templated VM fails to start during an instant-start creation, the flow makes exactly one attempt. It records the error for that VM and moves on. Many start failures are short-lived, such as a busy host or a lock on the VM, and would succeed moments later. Today the user is left with a stopped clone and an error they must act on by hand.

Each VM's start should be tried a bounded number of times before its error is recorded. Existing callers should get a sensible default, and a caller should be able to choose the limit. Only the final failure should count as the VM's error.

Today `run` hands every error-free inventory in `chunk.results` to a `While` in `all` mode. Each item reaches `startVmInstanceBody` through the AsyncSafe advice. The body builds one `StartVmInstanceMsg` with the VM uuid and the request's host uuid, sets the target service from the VM uuid, and sends it. The reply callback has two outcomes. On success it logs and calls `compl.done()`. On failure it calls `compl.addError(reply.getError())` and then `compl.done()`. So every VM gets exactly one send, and one bad reply is final for that VM.

That is the gap. This step runs only under the instant-start strategy, where the user expects the clones to come up running. A refused start is often short-lived: the host may be busy with the other starts of the same batch, which `all` launches together, or the VM may briefly be locked. A single failed reply leaves a stopped VM and an error that a second try would likely have avoided. Because the flow is a `NoRollbackFlow`, nothing later undoes or repairs this; the VM simply stays stopped.

I want each VM's start retried, up to a limit, before its error is recorded. There are several ways to do this. I could wrap the whole `While` and rerun it for failed inventories. That would mean collecting the failed ones and building a second loop, and the completion handed to `StartVmInstanceWhileDone` would have to wait for both rounds. It is more machinery, and it spreads one VM's history across two loops. The simpler place is the reply callback itself. A VM's `WhileCompletion` stays open until its last attempt has answered. On a failed reply with attempts left, the callback sends again instead of signalling. The `While` then keeps waiting for that item without knowing a retry happened, and `StartVmInstanceWhileDone` still fires once per run after every item has called `done` exactly once.

To do that the sending code has to be callable again with a running count. `startVmInstanceBody` has a fixed signature: `StartVmInstanceFlowClosure` calls it with `(StartVmInstanceFlow) state[0]` and the rest of the state array, so I keep its parameters as they are. Its body shrinks to a call into a new private static method that carries an `attempt` number starting at 1. The old send logic moves into that method unchanged up to the reply handling. Each attempt builds a fresh `StartVmInstanceMsg` and calls `makeTargetServiceIdByResourceUuid` again before `send`. I don't want to reuse a message object that has already been on the bus, and the comment about setting the target first still holds for every send.

The reply handling then gets three branches. Success stays exactly as it is, with the same log text and `compl.done()`. A failure with `attempt < self.maxStartAttempts` logs at debug and calls the helper with `attempt + 1`, leaving `done` uncalled. A failure on the last allowed attempt does what the single failure branch does today: `addError` with that reply's error, then `done`. Only the last error is recorded. Earlier errors go to the debug log, so the item still carries one error, as it does now. The comment on that branch is reworded to say it is the last attempt.

The limit lives on the flow as a final `maxStartAttempts`. `MevocoManagerImpl` builds this flow with three arguments in its chain, and the API test builds it the same way. So the three-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_START_ATTEMPTS`, which I set to 3. The four-argument constructor lets a caller pick the limit. It rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would let the first failed reply skip straight to the final branch and quietly mean "once". The constant stays package-visible so a test in the same package can refer to it instead of repeating the number. Since all four final fields are assigned only by the four-argument constructor, the delegation compiles cleanly; the `__name__` initializer runs as before.

Two examples with the default limit of 3. First, a VM whose first start fails and whose second succeeds. Under the present lines there is one send, the failed reply adds its error, `done` is called, and the VM stays stopped with one error on its item. Under the new lines the first failed reply has `attempt` 1, which is below 3, so a second message goes out. Its success logs "successfully started vm[...]" and calls `done`, and the item carries no error. Second, a VM that always fails. Today that is one send and one error. With the new lines it is sends at attempts 1, 2 and 3. The first two replies only log, and the third takes the final branch, adding that third reply's error and calling `done`. So the item ends with one error, as today.

Edge cases: with a limit of 1, `attempt < 1` is never true for `attempt` 1, so the code behaves exactly like today. The retry runs from inside the bus callback, but `send` is asynchronous, so the stack does not grow across attempts; each reply arrives on its own callback. Every captured variable in the anonymous `CloudBusCallBack` is a parameter that is never reassigned, including `attempt`, so the capture is legal. The `CloudBusCallBack(compl)` backup stays the same for every attempt, so an exception escaping a later callback still lands on the same completion as before. The host stays pinned to `msg.getHostUuid()` on every attempt. I don't fall back to another host, because the request named one and silently moving the VM would go against it.

The `While` behaviour that matters here is only what the file already relies on: the loop's done callback fires after every item has called `done`. Because each item still calls `done` exactly once, on success or on its last failure, that contract holds. `StartVmInstanceWhileDone` probably reads errors off the loop, and it sees at most one per failed VM, as it does today.

The comments that become false get fixed. The file header now says a failed reply causes another send up to the flow's limit and that only the last reply signals the item. The comment in `run` now says each item calls `done` once its last attempt has replied. The static part, `startVmInstance`, the closure state order and `skip` are untouched. The join point still describes `startVmInstance` with the same three parameters.

A test should pin down the branch counts with a bus that fails a set number of times for a given VM uuid. With the default limit, two failures then a success should mean three sends, no error on the item, and the trigger advanced. Three failures should mean three sends, exactly one error taken from the third reply, and the trigger still advanced. The explicit constructor with a limit of 1 should send once and record the first error. A limit of 0 should throw before any send. Every inventory should still get its own count, independently of the others in the same batch.

Callers see these differences: VMs whose starts fail temporarily now come up instead of being reported, an always-failing VM causes up to three start messages instead of one, and there is a new constructor that takes the attempt limit.

@@ -3,8 +3,10 @@
  * that is skipped unless the request asked for the instant-start strategy. run walks chunk.results
  * in a While loop and sends each inventory through startVmInstance, which hands
  * startVmInstanceBody to the AsyncSafe around advice via StartVmInstanceFlowClosure. The body
- * sends one StartVmInstanceMsg per VM on the bus and signals that item's WhileCompletion from the
- * reply. Once every item has signalled, StartVmInstanceWhileDone moves the flow trigger on. The
+ * sends a StartVmInstanceMsg per VM on the bus; a failed reply makes it send a fresh message
+ * again, up to the flow's attempt limit, and only the reply to the last attempt signals that
+ * item's WhileCompletion. Once every item has signalled, StartVmInstanceWhileDone moves the flow
+ * trigger on. The
  * join-point static part is built once, in the static initializer, and shared by all instances.
  */
 package org.fenlario.mevoco;
@@ -34,6 +36,13 @@
     private final APICreateVmInstanceFromTemplatedVmInstanceMsg msg;
     private final MevocoManagerImpl.CreateVmInstanceFromTemplatedVmInstanceChunk chunk;
     /**
+     * How many times a VM start is tried when the caller does not choose; a start refused for a
+     * passing reason, such as a busy host, usually succeeds on a later try.
+     */
+    static final int DEFAULT_START_ATTEMPTS = 3;
+    /** Total sends allowed per VM, the first included; always at least 1. */
+    private final int maxStartAttempts;
+    /**
      * Describes startVmInstance for the join points built in startVmInstance; the static block
      * sets it at class initialization, before any instance can call it.
      */
@@ -46,9 +55,20 @@
     StartVmInstanceFlow(MevocoManagerImpl mevocoManager,
                         APICreateVmInstanceFromTemplatedVmInstanceMsg msg,
                         MevocoManagerImpl.CreateVmInstanceFromTemplatedVmInstanceChunk chunk) {
+        this(mevocoManager, msg, chunk, DEFAULT_START_ATTEMPTS);
+    }
+
+    StartVmInstanceFlow(MevocoManagerImpl mevocoManager,
+                        APICreateVmInstanceFromTemplatedVmInstanceMsg msg,
+                        MevocoManagerImpl.CreateVmInstanceFromTemplatedVmInstanceChunk chunk,
+                        int maxStartAttempts) {
+        if (maxStartAttempts < 1) {
+            throw new IllegalArgumentException(String.format("maxStartAttempts must be at least 1, but got %s", maxStartAttempts));
+        }
         this.mevocoManager = mevocoManager;
         this.msg = msg;
         this.chunk = chunk;
+        this.maxStartAttempts = maxStartAttempts;
     }
 
     @Override
@@ -61,9 +81,9 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // all() starts one send per error-free inventory, and the done callback fires only after
-        // every item has called done; the trigger is passed both as the callback's backup and as
-        // the trigger it advances.
+        // all() starts one start sequence per error-free inventory, and the done callback fires
+        // only after every item has called done, which each does once its last attempt replies;
+        // the trigger is passed both as the callback's backup and as the trigger it advances.
         new While<>(chunk.results.getInventoriesWithoutError()).all((inv, whileCompletion) -> {
             startVmInstance(msg, inv, whileCompletion);
         }).run(new StartVmInstanceWhileDone(this, trigger, new AsyncBackup[0], trigger));
@@ -81,6 +101,15 @@
 
     static final void startVmInstanceBody(StartVmInstanceFlow self, APICreateVmInstanceFromTemplatedVmInstanceMsg msg,
                                           CloneVmInstanceInventory inv, WhileCompletion compl, JoinPoint point) {
+        sendStartVmInstanceMsg(self, msg, inv, compl, 1);
+    }
+
+    /**
+     * Sends the start for inv as try number attempt, counted from 1. A failed reply sends a fresh
+     * message while attempts remain, so compl is signalled exactly once, from the final reply.
+     */
+    private static void sendStartVmInstanceMsg(StartVmInstanceFlow self, APICreateVmInstanceFromTemplatedVmInstanceMsg msg,
+                                               CloneVmInstanceInventory inv, WhileCompletion compl, int attempt) {
         StartVmInstanceMsg smsg = new StartVmInstanceMsg();
         smsg.setVmInstanceUuid(inv.getInventory().getUuid());
         // Every VM in the batch is started on the one host taken from the request.
@@ -94,9 +123,15 @@
                 if (reply.isSuccess()) {
                     MevocoManagerImpl.logger.debug(String.format("successfully started vm[%s]", inv.getInventory().getUuid()));
                     compl.done();
+                } else if (attempt < self.maxStartAttempts) {
+                    // The item stays open while it is retried: done is not called here, so the
+                    // loop keeps waiting for this VM's next reply.
+                    MevocoManagerImpl.logger.debug(String.format("failed to start vm[%s] on attempt %s of %s, trying again: %s",
+                            inv.getInventory().getUuid(), attempt, self.maxStartAttempts, reply.getError()));
+                    sendStartVmInstanceMsg(self, msg, inv, compl, attempt + 1);
                 } else {
-                    // A failed start records its error and calls done, so the other starts are
-                    // still awaited. The loop's completion still advances the trigger.
+                    // The last allowed attempt records its error and calls done, so the other
+                    // starts are still awaited. The loop's completion still advances the trigger.
                     compl.addError(reply.getError());
                     compl.done();
                 }
